The performance-entry screen lists a class's students with today's marks, but it is hard to work through. Students who already have a mark are mixed in with those who don't, so a teacher has to scan the whole grid to find who is left, and nothing shows how far along the class is. When the server sends no student list after a reload, the old students stay on screen even though the data behind them is gone. Unmarked students should come first, the title should show marked versus total, and an empty answer should really empty the grid.

Today loadDate asks getStudentApp.action for the class's students with type 3. The success callback clears the shared date list and walks the info array. For each student it builds a BiaoXianGridEntity with messageid, name and icon, and sets isSelected from iswrite. Then it appends the entity to date in the order the server sent. After the loop it calls mAdapter.initRefresh(date). If info is missing, it shows the toast "暂无任何学生！". The title is set once in onCreate to the fixed text "今日表现" and never changes.

The screen exists so a teacher can give each student today's mark. The server already says who has one: iswrite is "1" for those students. But the grid keeps the server order, so a marked student and an unmarked one can sit side by side anywhere. With a full class the teacher has to look at every tile to find who is left. The only sign of progress is the selected state on each tile, and there is no total.

There is also a real gap when info is absent. date.clear() runs first, before the null check on arr. In the else branch only the toast is shown and mAdapter.initRefresh is never called. The adapter was built over the same date list and is probably only told about changes through initRefresh. So after a reload that returns no info, the grid probably keeps drawing the previous students, or falls out of step with a list that is now empty. This matters most on the return path: onActivityResult reloads for request code 101, so it can happen right after the teacher comes back from entering a mark.

I want three outcomes from one change to the parsing. First, unmarked students come first and each group keeps the server's order. Second, the title shows how many students are marked out of the total after every load. Third, an empty answer really empties the grid.

For the ordering I split students into two local lists while parsing, pending and written, then add pending and then written to date. I thought about Collections.sort with a Comparator on isSelected. Sorting is stable, so it would also keep the server order inside each group. But it needs two new imports and an anonymous comparator for something the loop already knows at the moment it builds each entity. Two lists are plainer in this file's style and show the intent directly. date stays the same list object, cleared and refilled, so the adapter's reference to it stays valid.

Which group a student joins is decided by "1".equals(iswrite), not by reading entity.isSelected back. The existing comment says an empty or unexpected iswrite leaves isSelected at the entity's default. I don't want grouping to depend on that default or on the field's exact type. The count should mean "the server reports this student as written", and that is exactly iswrite equal to "1". For empty, "0" or any other value, the student goes to pending.

The isSelected assignment stays as it is, so the tiles look the same as today. I adjust that comment to say such students also count as pending. For the normal values "1" and "0", the tile's selected state and its group always agree. Only for an odd value can a tile in the pending group show the entity's default state, which is probably unselected anyway.

The title count goes in a small private method that takes the written count and the total. With a positive total it sets "今日表现(" + written + "/" + total + ")". With a total of zero it restores the plain "今日表现", because "0/0" says nothing useful. The base title moves into a constant so onCreate and the new method share one literal. It is called after initRefresh in the success branch, with written.size() and date.size(), and with zeros in the else branch. setTitleText is already called from onCreate, so calling it again from a callback uses it the same way. The callback runs on the UI thread as initRefresh and the toast already do.

In the else branch I add mAdapter.initRefresh(date) before the toast, so the cleared list reaches the grid. I also reset the title there. Otherwise it would keep the count from an earlier load while the grid is empty.

There is one more empty case: info is present but is an empty array. Today that clears and refreshes the grid but shows no toast, so the teacher sees a blank screen with no word of why. Since the message "暂无任何学生！" is meant for exactly that situation, I also show it when the parsed list ends up empty. The title falls back to the plain text through the zero total. The old comment above initRefresh says the refresh only happens when info exists and that the toast replaces it otherwise. That is no longer true, so I drop it and explain the else branch where it is written.

The failure callback stays empty. WebService probably reports network errors itself, and a second toast here could duplicate that. Its comment still holds, since a failed load leaves both the grid and the title as they were. The comment in onActivityResult gets a small wording change, because a reload now refreshes the count as well as the marks. The header comment also needs updating: it says date is rebuilt from the info array, and it should now mention the grouping and the count in the title.

Here is an example. Say info holds A with iswrite "1", B with "0", C with "" and D with "1". Today the grid shows A, B, C, D with A and D selected, and the title reads "今日表现". Afterwards the grid shows B, C, A, D, with A and D selected and C at the entity's default. The title reads "今日表现(2/4)". Now suppose that after the teacher returns with request code 101, the server sends no info at all. Today date is emptied, the toast appears, and the grid is never told. After the change the grid is refreshed to empty, the title goes back to "今日表现", and the same toast appears.

Nothing else in the program should need to change. The caller that starts this activity only passes an Intent, and the public fields, the adapter, the request parameters and the URL stay as they are. What does change for anyone looking at the screen is the order of the tiles and the title text. The adapter probably handles taps per entity rather than by server position. If it ever mapped a tap back to an index in the server's array, that would have to be checked, but it is given the date list itself, so position in date is what it sees.

A test should check three things. With the four-student sample above, date must end up B, C, A, D and the title must be "今日表现(2/4)". A response without info, after a populated load, must leave date empty, trigger initRefresh, reset the title and show the toast. An empty info array must show the toast with the plain title. A further case where every student has iswrite "1" should keep the server order and give a count equal to the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of students for a class, marking a student selected when the server reports iswrite
  * as 1. initView binds BiaoXianInsertAdapter to the shared date list and calls loadDate, which
- * sends the class id and type 3 to getStudentApp.action and rebuilds date from the info array.
- * Coming back from a screen started with request code 101 runs loadDate again, so the marks
+ * sends the class id and type 3 to getStudentApp.action and rebuilds date from the info array,
+ * placing students without a mark ahead of those already marked while keeping the server order
+ * inside each group. The title shows how many students are marked out of the total. Coming back
+ * from a screen started with request code 101 runs loadDate again, so the marks and the count
  * reflect the latest server state.
  */
 package com.torrelia.core.activity;
@@ -32,13 +34,14 @@
 	public GridView insert_biaoxian_gridview;
 	public List<BiaoXianGridEntity> date = new ArrayList<BiaoXianGridEntity>();
 	public BiaoXianInsertAdapter mAdapter;
+	private static final String TITLE_TEXT = "今日表现";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initConetntView(R.layout.activity_insert_biaoxian_layout);
 		setTitleShow(true, false);
-		setTitleText("今日表现");
+		setTitleText(TITLE_TEXT);
 		initView();
 	}
 
@@ -58,7 +61,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for code 101 whatever the result code, so cancelled returns also refresh.
+		// Reloads for code 101 whatever the result code, so cancelled returns also refresh the
+		// grid and the count in the title.
 		if(requestCode == 101){
 			loadDate();
 		}
@@ -93,6 +97,10 @@
 				date.clear();
 				JsonArray arr = GUtils.getAsJsonArray(result, "info");
 				if (arr != null) {
+					// Students still waiting for a mark go first so they are easy to find; each
+					// group keeps the order the server sent.
+					List<BiaoXianGridEntity> pending = new ArrayList<BiaoXianGridEntity>();
+					List<BiaoXianGridEntity> written = new ArrayList<BiaoXianGridEntity>();
 					for (int i = 0; i < arr.size(); i++) {
 						JsonObject json = arr.get(i).getAsJsonObject();
 						BiaoXianGridEntity entity = new BiaoXianGridEntity();
@@ -105,7 +113,7 @@
 						entity.name = name;
 						entity.icon = icon;
 						// An empty iswrite, or any value other than 1 or 0, leaves isSelected at
-						// the entity's default.
+						// the entity's default and counts the student as still pending.
 						if(!TextUtils.isEmpty(iswrite)){
 							if(iswrite.equals("1")){
 								entity.isSelected = true;
@@ -113,13 +121,25 @@
 								entity.isSelected = false;
 							}
 						}
-						date.add(entity);
+						if("1".equals(iswrite)){
+							written.add(entity);
+						}else{
+							pending.add(entity);
+						}
 					}
 
-					// Only called when the info array exists; when it is missing the toast below
-					// is shown instead.
+					date.addAll(pending);
+					date.addAll(written);
 					mAdapter.initRefresh(date);
+					updateTitleCount(written.size(), date.size());
+					if(date.isEmpty()){
+						base.toast("暂无任何学生！");
+					}
 				} else {
+					// The list was already cleared above, so the adapter is refreshed to drop the
+					// previous students instead of leaving them on screen.
+					mAdapter.initRefresh(date);
+					updateTitleCount(0, 0);
 					base.toast("暂无任何学生！");
 				}
 			}
@@ -133,4 +153,13 @@
 		task.startTask();
 
 	}
+
+	// Shows how many students already have today's mark; with no students the plain title stays.
+	private void updateTitleCount(int writtenCount, int totalCount) {
+		if(totalCount <= 0){
+			setTitleText(TITLE_TEXT);
+			return;
+		}
+		setTitleText(TITLE_TEXT + "(" + writtenCount + "/" + totalCount + ")");
+	}
 }
